BodyShapeFragment chooses its body-shape images from the gender only once, when the view is set up. If the gender changes while the page is kept alive, returning to it still shows the old images, and a bodyType picked for one gender stays stored for the other. When the page resumes after a gender change, it should show the matching images, texts and indicator. It should preselect the shape last picked for that gender on this page, or the usual default, and store that index in bodyType. If the gender is unchanged, the page should behave as it does today.

The list of images depends on viewModel.user.e0(), which initView reads at the very top and never reads again. The list goes straight into a SmallDetailAdapter, so the pager is fixed to the gender that was stored when initView ran. onResume only turns the button back on. Nothing between those two points notices that the user object has changed in the meantime.

That matters because this page is one step among several. QuestionCActivity creates a BodyShapeFragment for its question flow, and ModifierActivity creates one too. A user can probably go back from this page, change the gender and come forward again while the same fragment instance is still alive. Whether a given host keeps the instance still has to be checked, but the page should not depend on the answer.

The stale state harms the data as well as the display. There are five images for female and four for male, and the page-change callback calls saveBodyType with values from 0 to 4. If the pager still holds the five female images after the user has switched to male, index 4 can be stored for a male user, although the male list ends at index 3. The next initView would discard that value through its range check, but until then any reader of bodyType gets an index with no male shape behind it.

There is a quieter problem with indices that do fit both lists. Index 0 is the rectangle image for female, while for male it is the first image of a different set. The present check only asks whether bodyType lies in shapList.indices, so it cannot tell a valid choice from a number that was chosen for the other set. Refreshing the images alone would therefore preselect a shape that the user never picked.

I want one routine that fills the pager, called from initView and again from onResume when the gender differs. The setup that does not depend on gender, namely the page transformer, the click listener, the profile padding and the button text, stays in initView and runs once per view. Calling the whole of initView again would be shorter, but it would repeat super.initView() and set the padding and listener again for no reason.

To detect the change I keep the gender that the pager was last filled for in shownForFemale, which is null until the first fill. onResume compares it with viewModel.user.e0() and refills only when it is set and different. The null case matters because I do not want onResume to fill the pager before initView has done so. In the common case the cost is one comparison, and the pager keeps its position.

I considered refilling on every resume, which would need no extra field. It would replace the adapter each time the user came back, even with nothing changed, and the pager would have to find its page again. Observing the user object would be the other route, but these lines read it directly and offer no observable to subscribe to. A check on resume fits how the fragment already works.

For the selection, I keep the stored bodyType whenever the pager is filled for the first time or for the same gender as before. That is today's rule, including the fall back to index 2 for -1 or any value outside the list. Only when the gender differs from the last fill do I ignore bodyType and look up the last index saved for the new gender, using index 2 if there is none. This way a user who switches back and forth gets the earlier choice back.

The per-gender record belongs in saveBodyType, because both the preselection and the page-change callback pass through it. It has to use shownForFemale as its key and not the current value of e0(), since an index describes the images that are on screen. For the same reason, shownForFemale must be updated before the new adapter is set, so that a callback triggered by the new selection is recorded under the right gender. The starting index must be computed before that update, because it needs the previous value.

As an example, take a female user who picks the fifth page, so bodyType is 4, and who then switches to male and returns. Under the present lines the pager still shows five female images and bodyType stays 4. With the new lines, onResume sees true against false, the list becomes the four male images, no male choice is recorded, and index 2 is selected and written to bodyType. If the user switches to female again, the recorded 4 is found, it lies within the five female pages, and bodyType becomes 4.

A second example is a male user with bodyType 1 who switches to female. Today the page keeps the male images and the value 1. Had the view been rebuilt, the range check would have accepted 1 as a female shape. With the new lines the refreshed page starts at index 2, because 1 was chosen from the male list. If the gender has not changed, bodyType 1 is still honoured exactly as before.

The indicator needs attention because the page count moves between five and four. I link it again on each fill, after the adapter and the current item are in place, which is the order the code uses already. Whether P2Indicator drops its earlier link when setViewPager is called a second time on the same pager still has to be checked on a device. If it does not, the symptom would probably be duplicate updates of the dots.

The record lives in the fragment instance and is not saved. If the fragment is recreated, shownForFemale is null again and the stored bodyType decides, as it does now. I accept that limit, because a stored index carries no gender, and storing one would change the user data for a small gain. The default index also gets a name, since it now serves both as the fall back for a bad value and as the start for a new gender.

Tests should fix the four ways into the start index: a first fill with a valid bodyType, a first fill with -1 or with 4 for male, a gender change with no earlier pick, and a gender change back to one with an earlier pick. They should also resume the page without a gender change and assert that the adapter instance is the same one. One more check should confirm that after a switch from female to male the adapter holds four images and bodyType is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of body-shape images and keeps viewModel.user.bodyType in step with the
  * chosen page. There are five images when viewModel.user.e0() is true and four otherwise. initView
- * builds the image list, the margin and scale page transformer and the adapter. It then preselects
- * a page from the stored bodyType, fills the title and description texts and writes the index back
- * through saveBodyType. initListener hands the four string arrays to a PageChangeCallback and adds
+ * sets up the margin and scale page transformer and the button, and lets showShapes fill the pager.
+ * showShapes builds the adapter, preselects a page, fills the title and description texts and
+ * writes the index back through saveBodyType. onResume calls it again when the gender no longer
+ * matches the images. initListener hands the four string arrays to a PageChangeCallback and adds
  * a layout listener to the pager. In profile mode the padding from the base class is replaced and
  * the button reads confirm instead of continue.
  */
@@ -34,6 +35,14 @@
     @JvmField
     var hasAnimated = false
 
+    // Gender the pager was last filled for, as returned by viewModel.user.e0(). It is null until
+    // showShapes has run once.
+    private var shownForFemale: Boolean? = null
+
+    // Last index saved for each gender while this fragment lives. The key has the same meaning as
+    // shownForFemale.
+    private val pickedShapes = mutableMapOf<Boolean, Int>()
+
     override fun getLayoutId(): Int {
         return LayoutRes.layout_body_shape_co
     }
@@ -42,6 +51,11 @@
         super.onResume()
         // Turns the button back on every time the page resumes, whatever state it was left in.
         binding.subtitleText.isEnabled = true
+        // The gender may have changed while this page was kept alive. The pager is refilled only
+        // in that case, so an ordinary resume leaves the current page alone.
+        if (shownForFemale != null && shownForFemale != viewModel.user.e0()) {
+            showShapes()
+        }
     }
 
     override fun initListener() {
@@ -64,10 +78,11 @@
             body_shape_desc_arr_female))
     }
 
-    override fun initView() {
-        super.initView()
+    /**
+     * Returns the page images for the given gender, in the order of the bodyType index.
+     */
+    private fun shapeImages(isFemale: Boolean): ArrayList<Int> {
         val shapList: ArrayList<Int> = ArrayList()
-        val isFemale = viewModel.user.e0()
         // body shape
         if (isFemale) {
             shapList.add(DrawableIds.guide_test3_shape_female_rectangle)
@@ -82,6 +97,27 @@
             shapList.add(DrawableIds.guide_test3_male_shape4)
         }
 
+        return shapList
+    }
+
+    /**
+     * Returns the page to preselect. The stored bodyType counts only if it was not chosen from the
+     * other gender's images. After a gender change the last pick for the new gender is used.
+     */
+    private fun startIndexFor(isFemale: Boolean, shapeCount: Int): Int {
+        val previousGender = shownForFemale
+        val candidate = if (previousGender == null || previousGender == isFemale) {
+            viewModel.user.bodyType
+        } else {
+            pickedShapes[isFemale] ?: defaultShapeIndex
+        }
+        // The range check covers both -1 and an index saved with the other list length. With
+        // the four male shapes, a stored bodyType of 4 falls outside 0..3, so the default is used.
+        return if (candidate in 0 until shapeCount) candidate else defaultShapeIndex
+    }
+
+    override fun initView() {
+        super.initView()
         val transformer = CompositePageTransformer()
         // 20dp gap between pages
         val context: Context? = getHostContext()
@@ -97,6 +133,31 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setPageTransformer(transformer)
 
+        showShapes()
+        binding.subtitleText.setOnClickListener(ClickDispatcher(this, 26))
+        // Profile mode replaces the padding that super.initView set. The top value becomes
+        // kotlinx.coroutines.T() without the extra 58dp, and the bottom keeps the same
+        // navigation-bar rule.
+        if (isProfileMode) {
+            binding.root.setOptionalPadding(0, kotlinx.coroutines.T(), 0,
+                if (AppUtils.isNavigationBarVisible(requireActivity())) AppUtils.getBottomInsetHeight(requireActivity()) else 0)
+        }
+        binding.subtitleText.text = if (isProfileMode) getString(StringResources.confirm) else
+            getString(StringResources.continue_text)
+    }
+
+    /**
+     * Fills the pager, the texts and the indicator for the current gender and saves the
+     * preselected index.
+     */
+    private fun showShapes() {
+        val isFemale = viewModel.user.e0()
+        val shapList = shapeImages(isFemale)
+        // The start index depends on the previous gender, so it is computed before the update.
+        val itemIndex = startIndexFor(isFemale, shapList.size)
+        // Set before the adapter, so that saveBodyType files every new index under this gender.
+        shownForFemale = isFemale
+
         val transRecyclerView: RecyclerView.Adapter<*> = SmallDetailAdapter(getHostContext(), shapList)
         binding.viewPager.adapter = transRecyclerView
         transRecyclerView.notifyDataSetChanged()
@@ -104,13 +165,6 @@
         // Any exception is logged. The remaining steps, including saving bodyType and binding the
         // indicator, are then skipped.
         try {
-            // Index 2 is the default selection when bodyType is -1 or outside the shape list.
-            var itemIndex = 2
-            // The range check covers both -1 and an index saved with the other list length. With
-            // the four male shapes, a stored bodyType of 4 falls outside 0..3, so index 2 is used.
-            if (viewModel.user.bodyType in shapList.indices) {
-                itemIndex = viewModel.user.bodyType
-            }
             // Female takes body_shape_arr and the female descriptions, and otherwise the male
             // arrays. The gender is read from viewModel.user, the same source as the shape list.
             val titleArr =
@@ -126,22 +180,13 @@
             // holds a valid page index unless an earlier line threw.
             saveBodyType(itemIndex)
             val indicatorOne: P2Indicator = binding.indicatorView
-            // The indicator is linked only after the adapter and the current item are set.
+            // The indicator is linked only after the adapter and the current item are set. It is
+            // linked again on every refill, because the page count differs between the genders.
             indicatorOne.setViewPager(binding.viewPager)
             Log.i(className, "SHAPE::initView, bodyType:" + viewModel.user.bodyType + ", titleArr[itemIndex]:" + titleArr[itemIndex])
         } catch (e: Throwable) {
             Log.e(className, "SHAPE::initView failed", e)
         }
-        binding.subtitleText.setOnClickListener(ClickDispatcher(this, 26))
-        // Profile mode replaces the padding that super.initView set. The top value becomes
-        // kotlinx.coroutines.T() without the extra 58dp, and the bottom keeps the same
-        // navigation-bar rule.
-        if (isProfileMode) {
-            binding.root.setOptionalPadding(0, kotlinx.coroutines.T(), 0,
-                if (AppUtils.isNavigationBarVisible(requireActivity())) AppUtils.getBottomInsetHeight(requireActivity()) else 0)
-        }
-        binding.subtitleText.text = if (isProfileMode) getString(StringResources.confirm) else
-            getString(StringResources.continue_text)
     }
 
     /**
@@ -152,15 +197,20 @@
     override fun onResumeCount(count: Int) {}
 
     /**
-     * Called from initView with the preselected index. It stores the value on the user object
-     * shared through viewModel, and the next initView reads it back to choose the page.
+     * Called from showShapes with the preselected index. It stores the value on the user object
+     * shared through viewModel, and the next initView reads it back to choose the page. The value
+     * is also remembered for the gender whose images are on screen.
      */
     fun saveBodyType(bodyType: Int) {
         viewModel.user.bodyType = bodyType
+        shownForFemale?.let { pickedShapes[it] = bodyType }
         Log.i(className, "SHAPE::changeview, bodyType:" + viewModel.user.bodyType)
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Page selected when there is no usable index for the current gender.
+        private const val defaultShapeIndex = 2
     }
 }
